Repeated toasts pile up: every message is queued behind whatever is already showing, so tapping a button that fails validation several times keeps stale messages on screen long after they matter. Each call also spins up a throwaway thread just to reach the main thread, so two messages sent back to back may even be shown in the wrong order. A new message should replace the one on screen immediately. Messages should appear in the order they were requested. Cancelling the current toast should also work when a show request is still pending.

Right now both core showMessage variants, the one taking a resource id and the one taking text, do the same thing. Each creates a new Thread whose only job is to call handler.post with a Runnable. That Runnable takes synObj, builds a toast with Toast.makeText from the application context, stores it in the static toast field and calls show. The comment inside the method says this outright: a new toast is made on each call without cancelling the previous one. The system then queues these toasts one after another, and a burst of calls plays back as a slow sequence of stale messages.

The thread per call causes a second, quieter problem. If a worker thread calls showMessage("A") and then showMessage("B"), two independent threads race to reach handler.post. Nothing guarantees that A is posted before B. The main Looper processes posts in the order they arrive, so B can be shown first, and the toast field can end up holding A, the older message. The same race affects cancelCurrentToast. It reads the field immediately on the calling thread, so a cancel issued right after a show usually finds either null or the previous toast. The show that was just requested still sits in a thread or in the handler queue, and it appears after the cancel.

The fix I want rests on one rule: everything that touches the toast field runs on the main thread, in request order. I will add a small runOnMainThread helper. When Looper.myLooper() is the main Looper it runs the task directly. Otherwise it calls handler.post. A single caller's posts are then queued in the order it made them, and callers already on the UI thread, which is where the activities and fragments probably call from, get their toast at once with no thread or queue hop. Once every access happens on the main thread, synObj and the synchronized blocks no longer protect anything, so I will drop them rather than leave a lock that suggests concurrency which no longer exists.

For the replacement itself, I will add replaceCurrentToast. It cancels the toast held in the field, if there is one, then stores and shows the new one. I considered the other approach the field suggests: keep one Toast and call setText and setDuration on it for every message. That would need separate handling for the resource-id and text variants, and reusing a toast that is already visible does not reliably show it again on newer platform versions. Making a fresh toast and cancelling the old one stays closer to what the code does today. It keeps Toast.makeText resolving the resource id exactly as before, and only adds the cancel.

cancelCurrentToast will go through runOnMainThread as well, so it is ordered relative to pending shows. A cancel from a worker thread that follows a show from the same thread will now cancel that toast and not an earlier one. After cancelling, it clears the field, so a second cancel or a later replaceCurrentToast does not act on a dead toast again. Its doc comment currently says it does nothing before any toast has been shown. I will reword that to cover the new case, where nothing is current because the last one was cancelled, and to state that the cancel is queued behind earlier requests.

The public surface stays the same. The four convenience overloads still delegate to the two core methods with LENGTH_SHORT or LENGTH_LONG, and no signature changes. Callers passing text, such as the login and registration validation messages, still get a toast with that text. The update service passes R.string.downloading_error and the exception handler passes an id. Both still go through makeText(context, int, int) and get the same resolved string. What callers will notice is timing. A new message cuts off the current one rather than waiting for it, and on the main thread the toast is created synchronously inside the call rather than one message later.

Here is a concrete example. A user taps login three times with a ten-digit number, and each tap calls showMessage("手机号码只能为11位"). Today three threads each post a toast, and the user watches the same short toast three times in a row, about six seconds of the same text. With the new code each tap runs on the main thread, cancels the previous toast and shows a new one, so one message stays visible and disappears about two seconds after the last tap. Second example: a background task calls showMessage("发送失败,请稍后再试") and then showMessage(R.string.downloading_error). Today either can appear first. With the new code both are posted from the same thread, run in that order, and the second replaces the first.

There is one edge case to keep in mind. If showMessage is called on the main thread while the main Looper is not looping, the toast is still created and shown directly, just as posting would eventually do. The earlier code would only have posted it, so this is at worst no worse. Calls from a background thread that has its own Looper still go through handler.post, because only the main Looper counts as "main". makeText is still always called on the main thread, as before, so Toast creation keeps the threading it had.

The header comment at the top of the class describes the short-lived thread per call. That becomes false, so I will rewrite it to describe the main-thread dispatch and the replace-on-show behaviour. The comment on the toast field needs to say that the field now holds the toast currently on screen and is only touched on the main thread. The comment inside the resource-id method about not cancelling goes away along with the lock.

A test, probably a Robolectric one since it needs the main Looper, should pin down three things. Two consecutive showMessage calls leave only the second toast showing, and the first is cancelled. Calls from one background thread are applied in call order after the Looper is idled. A cancelCurrentToast issued from a background thread right after a show cancels that toast and leaves the field null. A fourth check should confirm that the resource-id overload still resolves the string through makeText.

@@ -1,8 +1,9 @@
 /*
- * Shows toasts from any thread by handing each request to a Handler bound to the main Looper,
- * using the application context from MyApp. Every showMessage variant funnels into one of two
- * methods, taking either text or a string resource id plus a Toast length. Each call starts a
- * short-lived thread whose only job is to post the work to the main thread.
+ * Shows toasts from any thread, using the application context from MyApp. Every showMessage
+ * variant funnels into one of two methods, taking either text or a string resource id plus a
+ * Toast length. Work runs directly when called on the main thread and is otherwise posted to a
+ * Handler bound to the main Looper, so requests from one thread are applied in call order.
+ * A new toast replaces the one on screen instead of queueing behind it.
  */
 package com.tm.zhihuishijiazhuang.Utils;
 
@@ -15,11 +16,10 @@
 public class ToastUtil {
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the most recently shown toast, the only one cancelCurrentToast can cancel; it stays
-     * null until the first posted toast runs.
+     * Holds the toast currently on screen, the one the next toast or cancelCurrentToast cancels;
+     * null until a toast is shown and again after a cancel. Only touched on the main thread.
      */
     private static Toast toast = null;
-    private static Object synObj = new Object();
 
 
     public static void showMessage(final String msg) {
@@ -43,51 +43,58 @@
      * constant, short or long.
      */
     public static void showMessage(final int msg, final int len) {
-        new Thread(new Runnable() {
+        runOnMainThread(new Runnable() {
+            @Override
             public void run() {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // A new toast is made on each call without cancelling the previous one;
-                        // the lock guards the swap of the shared field.
-                        synchronized (synObj) {
-                            toast = Toast.makeText(MyApp.getInstance()
-                                    .getApplicationContext(), msg, len);
-                            toast.show();
-
-                        }
-                    }
-                });
+                replaceCurrentToast(Toast.makeText(MyApp.getInstance()
+                        .getApplicationContext(), msg, len));
             }
-        }).start();
+        });
     }
 
     public static void showMessage(final String msg, final int len) {
-        new Thread(new Runnable() {
+        runOnMainThread(new Runnable() {
+            @Override
             public void run() {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        synchronized (synObj) {
-                            toast = Toast.makeText(MyApp.getInstance()
-                                    .getApplicationContext(), msg, len);
-                            toast.show();
-
-                        }
-                    }
-                });
+                replaceCurrentToast(Toast.makeText(MyApp.getInstance()
+                        .getApplicationContext(), msg, len));
             }
-        }).start();
+        });
     }
 
     /**
-     * Does nothing before any toast has been shown.
+     * Runs on the main thread after any show requested earlier from the same thread; does
+     * nothing when no toast is current.
      */
     public static void cancelCurrentToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the toast on screen, if any, so the new one takes its place at once instead of
+     * waiting in the system queue behind it. Main thread only.
+     */
+    private static void replaceCurrentToast(Toast next) {
         if (toast != null)
             toast.cancel();
+        toast = next;
+        toast.show();
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 
 
